Building the worker log error contribution spells out the index read once per severity and appends the fatal entries to the very list the index returned for errors. It also threads a detail part that starts as null through the rest of the method. Please simplify this so the severities covered are stated in one place, the index's own list is left alone, and the detail decision stands by itself. Snapshot contents and entry order must stay identical.

createComparisonInput asks the worker log index for its ERROR entries from 0 to endTimestamp, then makes the same call for FATAL and pushes the second result into the first. The two calls differ only in the level, so the time window is written out twice and the two have to be kept in step by hand. The second call is also hidden inside an addAll, which makes it easy to overlook that the list named for errors is really the union of two reads.

The append has a subtler cost: it assumes that whatever getEntries returns is mutable and belongs to this caller. The assumption probably holds today, but nothing in this method guarantees it. If the index ever returned an unmodifiable list the append would throw, and if it returned a shared one the fatal entries would leak into it. A result list created here removes the dependency. Concatenating two streams would avoid the mutation too, but the entries are walked twice, once for the frequencies and once for the details, so a real list is the simpler fit.

I want the levels in one private constant, ERROR first and FATAL second, with a single loop that reads each level and adds it to a fresh ArrayList. The order matters because the details are recorded in list order, so I keep it explicit in an array. An EnumSet would follow the declaration order of the level type instead, which I would have to check first. A private array is enough here, since nothing outside the class can reach it and nothing inside writes to it.

The second awkward spot is the detail contribution, a local set to null, perhaps reassigned under detailed, and finally passed to the constructor. Moving that decision into a small private method marked @Nullable turns it into an early return of null or a filled object. The declared type of the fourth constructor argument stays WorkerLogErrorsComparisonDetailContribution, so the same constructor is chosen. The explanation that null means a frequencies-only contribution moves along with the decision.

Take one trigger with an ERROR entry of 2 errors and a FATAL entry of 1 error plus 1 fatal. At present the ERROR list grows from one element to two and the trigger's frequency is 4. With the loop, the fresh list holds the same two entries in the same order and the frequency is again 4, while the list from the index keeps its single element. With detailed false the last argument is null in both forms; with detailed true both entries are added, the ERROR one first. If neither level has entries, the list is empty and a detailed run still gets an empty detail object rather than null.

Neither form removes duplicates, and I leave that alone because it would alter the counts. The constructor signature stays as it is, which matters because InstanceComparisonSnapshotCreationTrigger refers to it as a constructor reference. A test should pin the summed frequency of 4, the ERROR-before-FATAL order in the details, and the null detail when detailed is false. An index stub returning unmodifiable lists would additionally pin that the returned lists are not touched.

@@ -11,6 +11,7 @@
 import com.melnevo.core.log.worker.ProjectWorkerLogIndex;
 import com.melnevo.core.log.worker.ShortWorkerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -23,6 +24,10 @@
 
 	public static final String WORKER_LOG_CONTRIBUTOR = "Worker Log Errors";
 
+	/** The log levels that are compared, in the order in which their entries are read. */
+	private static final LogIndexBase.EIndexLogLevel[] COMPARED_LEVELS = { LogIndexBase.EIndexLogLevel.ERROR,
+			LogIndexBase.EIndexLogLevel.FATAL };
+
 	public WorkerLogErrorsComparisonContributor(IndexLayer indexLayer, InternalProjectId project,
 			PublicProjectId publicProjectId, long timestamp, boolean detailed, @Nullable String branchName) {
 		super(indexLayer, timestamp, detailed, project, publicProjectId, branchName);
@@ -33,8 +38,10 @@
 		// The index is opened without a history option, so the time window comes only from the
 		// getEntries arguments.
 		ProjectWorkerLogIndex logIndex = getProjectStorageSystem().openProjectIndex(ProjectWorkerLogIndex.class, null);
-		List<ShortWorkerLog> workerLogErrors = logIndex.getEntries(LogIndexBase.EIndexLogLevel.ERROR, 0, endTimestamp);
-		workerLogErrors.addAll(logIndex.getEntries(LogIndexBase.EIndexLogLevel.FATAL, 0, endTimestamp));
+		List<ShortWorkerLog> workerLogErrors = new ArrayList<>();
+		for (LogIndexBase.EIndexLogLevel level : COMPARED_LEVELS) {
+			workerLogErrors.addAll(logIndex.getEntries(level, 0, endTimestamp));
+		}
 
 		// Each entry adds its error count plus its fatal count under its trigger name, so a
 		// trigger with entries of 2 errors and of 1 error plus 1 fatal ends at 4.
@@ -42,15 +49,21 @@
 				.collect(CounterSet.toCounterSet(ShortWorkerLog::getTriggerName,
 						entry -> entry.getErrorCount() + entry.getFatalCount()));
 
-		// Stays null when detailed is false, so the contribution then carries only the
-		// frequencies.
-		WorkerLogErrorsComparisonDetailContribution detailContribution = null;
-		if (detailed) {
-			detailContribution = new WorkerLogErrorsComparisonDetailContribution();
-			workerLogErrors.forEach(detailContribution::add);
+		return new LogErrorsComparisonContribution(WORKER_LOG_CONTRIBUTOR, publicProjectId.toString(),
+				errorFrequencies, createDetailContribution(workerLogErrors));
+	}
+
+	/**
+	 * Records each of the given entries for the detailed comparison. Returns null when detailed is
+	 * false, so the contribution then carries only the frequencies.
+	 */
+	private @Nullable WorkerLogErrorsComparisonDetailContribution createDetailContribution(
+			List<ShortWorkerLog> workerLogErrors) {
+		if (!detailed) {
+			return null;
 		}
-
-		return new LogErrorsComparisonContribution(WORKER_LOG_CONTRIBUTOR, publicProjectId.toString(),
-				errorFrequencies, detailContribution);
+		WorkerLogErrorsComparisonDetailContribution detailContribution = new WorkerLogErrorsComparisonDetailContribution();
+		workerLogErrors.forEach(detailContribution::add);
+		return detailContribution;
 	}
 }
